The list adapter for ticket transactions shows or hides its "no data" view as a side effect of the item count query. So the view changes only when a RecyclerView happens to ask for the count. Until the list is laid out again it can be stale: right after the view is attached, or when the data changes on a page that is not being drawn. Visibility should follow the displayed rows directly. It should be correct as soon as the view is set, and after every data load, search or search reset.

Today `getItemCount` does two jobs. It returns `displayedList.size()`, and before that it sets `noDataView` to `VISIBLE` when the list is empty or `GONE` otherwise. The comment inside it rests the design on RecyclerView calling this method whenever it lays out or updates. That is an awkward idiom. A getter that the framework calls at times of its own choosing is being used as the hook for a UI side effect.

The weakness follows from that. The no-data view is only correct once a RecyclerView asks for the count. `setNoDataView` only stores the reference, so a view attached after `setData` keeps whatever visibility it had until the next layout pass. The adapter is also placed in a pager beside other adapters of the same class. A page that is not currently being laid out probably does not query its count. Its no-data view can stay out of step with its rows until the page is shown and measured. On top of that, changing a view's visibility from inside a layout pass probably asks for another layout while one is still running. It works, but it is not a clean place to touch other views.

Every mutation of `displayedList` in this class already ends with `notifyDataSetChanged()`. That holds in `setData`, in the filter's `publishResults` and in `clearSearch`. The adapter has a built-in channel for exactly that moment: an observer registered with `registerAdapterDataObserver`. The adapter's observable calls it synchronously from `notifyDataSetChanged()`, whether or not a RecyclerView is attached. So I register one observer in the constructor. It routes its callbacks to a single private helper that sets the visibility from `displayedList.isEmpty()`. `getItemCount` goes back to being a plain count.

I considered calling the helper by hand after each `notifyDataSetChanged()` in the three mutating methods. That works today, but it repeats the rule in three places. Any future method that changes the rows would have to remember it. The observer ties visibility to the notification itself, which is the contract the rest of the class already follows. I override `onItemRangeInserted` and `onItemRangeRemoved` as well as `onChanged`. The class only uses the full-change notification now, but those two are the other notifications that can change emptiness. Range-changed and move notifications leave the count alone, so they need nothing.

`setNoDataView` also calls the helper right away. The observer only fires on later changes, so without that call a view attached after the data was loaded would wait for the next change. With it, the order in which the fragment calls `setData` and `setNoDataView` no longer matters.

Two examples. First, an adapter gets `setData` with five transactions, and only afterwards `setNoDataView`. Under the present lines the no-data view keeps the visibility it had in its layout until the RecyclerView next asks for the count. Under the new lines `setNoDataView` hides it at once, because `displayedList` holds five rows. Second, take three transactions and the query "zz", which matches no number or e-mail. Today `publishResults` empties `displayedList` and notifies. The view appears later, when the RecyclerView lays out and calls `getItemCount`. With the observer, the same `notifyDataSetChanged()` call runs `onChanged`, and the view becomes `VISIBLE` before that call returns. Clearing the search then hides it again by the same path.

Some behaviour stays as it is. `getItemCount` still returns `displayedList.size()`. A null `noDataView` is still tolerated, because the helper returns early when nothing has been set. The filter, `setData`, `clearSearch` and `getTitle` are untouched. One change a caller could notice: an adapter with no data now shows its no-data view the moment the view is handed over, before any layout. I consider that the intended outcome.

There are edge cases to check. The observer is registered in the constructor while `noDataView` is still null. Any early notification is therefore harmless. The observer lives as long as the adapter, and the adapter holds it itself, so nothing has to unregister it. The callbacks run on whatever thread calls the notify method. Here that is the main thread, because `setData` is called from the fragment and `publishResults` runs on the UI thread, so touching the view there is safe.

Three comments need mending. The class header says the no-data view is updated each time the RecyclerView asks for the item count, and that will no longer be true. The comment inside `getItemCount` describes the old mechanism and goes away with the side effect. I also document the `noDataView` field and `setNoDataView`, so the new rule is stated where someone would look for it.

A test should pin down three things. First, `setNoDataView` after `setData` with a non-empty list leaves the view `GONE`, and after `setData` with an empty list leaves it `VISIBLE`, without any RecyclerView involved. Second, a filter that matches nothing shows the view once results are published, and `clearSearch` hides it again. Third, calling `getItemCount` alone no longer changes the view's visibility.

@@ -4,7 +4,7 @@
  * transactionList holds everything passed to setData, and displayedList holds what the
  * RecyclerView shows. The filter builds a new subset from transactionList and copies it into
  * displayedList. setData and clearSearch copy the full list back. An optional no-data view is
- * shown or hidden each time the RecyclerView asks for the item count.
+ * shown or hidden whenever the adapter announces a change and when the view is first set.
  */
 package brimedex.tech.thryll_organiser.event_details.adapters;
 
@@ -40,6 +40,10 @@
      * reassigned, so filtering never alters the full data.
      */
     private List<Transaction> displayedList;
+    /**
+     * Optional view shown in place of the rows while displayedList is empty. Its visibility is
+     * set when it is attached and again on every change the adapter announces.
+     */
     private View noDataView;
     private SearchView searchView;
     private String title;
@@ -49,6 +53,25 @@
         this.title = title;
         transactionList = new ArrayList<>();
         displayedList = new ArrayList<>();
+        // Every change to displayedList is followed by a notification, so listening to the
+        // adapter's own notifications keeps the no-data view in step with the rows, whether or not
+        // a RecyclerView is laying the list out at the time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -143,13 +166,6 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // RecyclerView calls this whenever it lays out or updates, so the no-data view follows
-        // displayedList, including after a search that matches nothing.
-        if (displayedList.isEmpty() && noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
         return displayedList.size();
     }
 
@@ -172,8 +188,24 @@
         }
     }
 
+    /**
+     * The view's visibility is set at once from the current rows, then kept up to date by the
+     * adapter's change notifications.
+     */
     public void setNoDataView(View view) {
         noDataView = view;
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view while displayedList is empty, which includes a search that matches
+     * nothing, and hides it otherwise. Does nothing if no view has been set.
+     */
+    private void updateNoDataView() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(displayedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
